The only way to learn the node index for a keyed group is to run the whole SegmentCounter operation, which needs a writer and a holder, advances the reader, and fails when the group is at or behind the reader's position. Please add a public static `nodeIndexOf(SegmentReader, SegmentKey)` on SegmentCounter that simply returns that index. It must leave the reader where it is, write nothing, and accept a group on either side of the reader. A key that resolves to a negative index should fail the same check as today. The existing operation must behave exactly as before.

The execute method answers a simple question, at which node index content goes in at a keyed group, but it answers it as a side effect of a larger job. It takes the key from local 1, hands the reader and the writer to SegmentMerger, counts nodes up to the reader's position, then carries on counting while the reader advances, and leaves the result in the holder's value. Code that only wants the number has to accept all of that.

It also cannot ask about every group. The check at the top fails with "Check failed" as soon as s.size is greater than or equal to the destination. That is right for an operation that can only move forward, but it is no property of the question itself. The index of a group behind the reader is just as well defined, because it depends on the slot table and not on where the reader happens to stand.

The first half of the work already has the shape I need. It walks up from s.head to the closest group for which contains is true, then goes over the groups from there to the current position. It adds one for a node group and the low 26 bits of the slot's second entry for any other group, and steps into a group when isEnd holds. Nothing in that walk assigns to the reader; it goes through a local index. Only its two inputs, the starting parent and the stopping position, are tied to the reader.

So I move that walk into a private helper that takes the parent and the end as arguments. The operation passes s.head and s.size, read after the merge just as now, and the query passes the parent of the target and the target itself. The parent comes from nextIndex on s.table, the same call the walk already uses to climb. I keep the operation on s.head rather than deriving its parent from the position, since a reader that has reached the end of a group probably stands at an index whose own parent is a different group.

The alternative would be to have the query run the operation and then put the reader back. I do not like it: it still needs a writer, it would still run the merge, and it would still be refused for groups behind the reader. Copying the loop into a second method would avoid that, but then two places would have to agree on the bit mask and on how a group is entered.

Take a node group at 0 holding a node group at 1 with a step of 1, a plain group at 2 with a step of 4 and a count of 3, and the target at 6. With the reader at 8 the present code compares 8 with 6 and fails. The query climbs to parent 0, adds 1 at index 1, adds 3 at index 2, lands on 6 and returns 4, with the reader still at 8.

Now let the target be group 4, inside the plain group at 2, with a one-step node group at 3 before it. The parent is 2, which is not a node, so the walk climbs to 0. Index 1 adds 1, index 2 is entered because it contains 4, index 3 adds 1, and the answer is 2. A target with no node group above it starts from index 0, since the climb ends at a parent of -1.

A negative index needs care. In the operation it trips the ordering check for any reader position from zero up, so it never reaches the table. The query has no ordering check, and would otherwise pass the negative index to nextIndex. I give it its own test with the same message. Whether indexOfKey really returns a negative value for a key that is no longer valid still has to be checked, but the guard is harmless if it does not.

Tests should pin the two layouts above, with the reader before, at and after the target, and assert that s.size is unchanged after each query. For a target ahead of the reader, the query's answer should equal the value the operation then stores. The operation should also still fail for a target at or behind the reader, so that its stricter rule is not loosened by accident.

@@ -1,12 +1,13 @@
 /*
  * Finds the node index for a keyed group by walking a SegmentReader's slot table. It starts at the
  * nearest enclosing node group and counts nodes up to the reader's position. It then keeps
- * counting while advancing to the target group, and stores the count in the holder.
+ * counting while advancing to the target group, and stores the count in the holder. The same
+ * index can also be queried without moving the reader.
  */
 package app.core;
 
 // Works out the node index at which content is inserted at the group of the given key,
-// and stores it in the holder passed as the first local.
+// and stores it in the holder passed as the first local. Use nodeIndexOf to only look it up.
 public final class SegmentCounter extends BaseOffer<ExecContext, ChunkWriter, SegmentReader, Limits, Options> {
     public static final SegmentCounter INSTANCE = new SegmentCounter(0, 2, 1);
 
@@ -19,31 +20,12 @@
         // Local 0 must be the DerivedStateOwner and local 1 the SegmentKey, or the casts fail.
         DerivedStateOwner derivedStateOwner = (DerivedStateOwner) w.getLocal(0);
         int destination = s.indexOfKey((SegmentKey) w.getLocal(1));
-        // The reader must start strictly before the target group.
+        // The reader must start strictly before the target group, as it can only move forward.
         if (s.size >= destination) {
             RuntimeChecks.fail("Check failed");
         }
         SegmentMerger.merge(s, v, destination);
-        int current = s.size;
-        // Walk up to the closest enclosing node group.
-        int parent;
-        for (parent = s.head; parent >= 0 && !s.contains(parent); parent = s.nextIndex(s.table, parent)) {}
-        int index = parent + 1;
-        int nodeIndex = 0;
-        // Count the nodes between that group and the current position.
-        while (index < current) {
-            if (s.isEnd(current, index)) {
-                if (s.contains(index)) {
-                    nodeIndex = 0;
-                }
-                index++;
-                continue;
-            }
-            // A node group counts as one; any other group adds the count held in the low 26 bits
-            // of its slot's second entry, without being entered.
-            nodeIndex += s.contains(index) ? 1 : s.table[s.slot(index) * 5 + 1] & 0x3ffffff;
-            index += s.stepOf(index);
-        }
+        int nodeIndex = countNodes(s, s.head, s.size);
         // Move forward to the destination, entering the groups that contain it.
         int position;
         while (true) {
@@ -71,4 +53,37 @@
         derivedStateOwner.value = nodeIndex;
     }
 
+    // Returns the node index for the group of the given key without moving the reader or writing
+    // anything. The group may lie on either side of the reader's position.
+    public static int nodeIndexOf(SegmentReader s, SegmentKey key) {
+        int destination = s.indexOfKey(key);
+        if (destination < 0) {
+            RuntimeChecks.fail("Check failed");
+        }
+        return countNodes(s, s.nextIndex(s.table, destination), destination);
+    }
+
+    // Counts the nodes before end, from the closest node group at or above parent.
+    private static int countNodes(SegmentReader s, int parent, int end) {
+        while (parent >= 0 && !s.contains(parent)) {
+            parent = s.nextIndex(s.table, parent);
+        }
+        int index = parent + 1;
+        int nodeIndex = 0;
+        while (index < end) {
+            if (s.isEnd(end, index)) {
+                if (s.contains(index)) {
+                    nodeIndex = 0;
+                }
+                index++;
+                continue;
+            }
+            // A node group counts as one; any other group adds the count held in the low 26 bits
+            // of its slot's second entry, without being entered.
+            nodeIndex += s.contains(index) ? 1 : s.table[s.slot(index) * 5 + 1] & 0x3ffffff;
+            index += s.stepOf(index);
+        }
+        return nodeIndex;
+    }
+
 }
